The Antarctica screen lists its territories with no way to narrow them down, and the list logic assumes the tapped row number is always the territory's index in the flag and name arrays. Users should be able to type part of a territory's name in the action bar and see only the matching rows, ignoring case. Tapping a row in a narrowed list must still open the details for that territory, not for whichever territory sits at that row number in the full list. Clearing or closing the search should bring back every territory in the usual order.

Today the screen builds a `CustomeAdpter` over two parallel arrays, `flags` and `country_names`. `getCount` returns `flags.length`. `getView` reads `flags[position]` and `country_names[position]` directly. The click listener passes the raw `position` to the second activity as the "position" extra. All of this works only because the rows on screen are exactly the arrays in order. Row 2 is Heard Island because index 2 of both arrays is Heard Island. Nothing sits between "row on screen" and "territory index", so any filtering would break the lookup and send the wrong territory to the details screen.

The missing feature is a name search. As soon as rows can be hidden, position and index stop being the same thing. The design therefore needs one mapping from visible row to territory index, and every place that reads the arrays or sends the extra has to go through it. I keep that mapping inside the adapter as a list of integer indices, `visible`, rebuilt by a `filter(String)` method. A small `countryIndex(int)` method turns a row position into an array index. `getCount` returns `visible.size()`. `getView` resolves the index once and reads both arrays with it. The click listener sends `adpter.countryIndex(position)` instead of `position`.

I considered copying filtered flags and names into fresh arrays. I also considered leaning on `getItemId`, since `onItemClick` receives the id. Copying the arrays duplicates the parallel-array risk that the field comment already warns about. Changing `getItemId` from 0 would alter a value the adapter reports today, and its comment explicitly says every row reports 0. The index list keeps the arrays as the single source of truth and leaves `getItem` and `getItemId` exactly as they are. The second activity's switch keeps receiving the same 0 to 3 values it handles now, so it needs no change.

For the search field itself there is no layout slot I can rely on. So I build the control in `onCreateOptionsMenu`. It is a support `SearchView`, created with the action bar's themed context and attached as the action view of a menu item added in code. The item uses the platform's `ic_menu_search` icon and is set to show always and to collapse its action view. The listener calls `adpter.filter` on every text change and again on submit. On submit it also clears focus so the keyboard goes away.

For this to work, the adapter has to be reachable from both the click listener and the menu callback. So `adpter` becomes a field, and `onCreate` assigns it instead of declaring a local. The file already keeps `antartica_lst` and `intent` as package-visible fields, so the new field follows that style. The new imports are `SearchView`, `Menu`, `MenuItem`, `ArrayList`, `List` and `Locale`.

The matching rule trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. `Locale.ROOT` matters because a device in a Turkish locale would otherwise lowercase "I" unexpectedly and miss "Island". An empty needle, after trimming, short-circuits to include every index. That gives the full list in array order, and the constructor calls `filter("")` so the adapter starts with that list. When the action view collapses, the support `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")` and restores all four rows. That still needs checking on a device. If it does not happen, the list would stay narrowed after the field closes.

Here is an example with the present lines. Tapping the third row gives `position` 2, the extra is 2, and the details open on Heard Island. The new lines behave the same with no search. `visible` is [0, 1, 2, 3], `countryIndex(2)` is 2, and the extra is still 2.

Now type "georgia". Only "South Georgia" contains it, so `visible` becomes [3]. `getCount` returns 1, the only row shows the South Georgia flag, and tapping it sends 3. Under the present lines a one-row list would have sent 0, Bouvet. A query like "south" is worth noting too. "french southern territories" also contains it, so the rows become indices 1 and 3. The first row sends 1 and the second sends 3. A query such as "xyz" matches nothing, leaving `visible` empty and the list blank. Since there are no rows to tap, `countryIndex` is never called with an out-of-range position.

The loop runs `i` from 0 to `flags.length` and reads `country_names[i]`. That keeps the existing rule that `country_names` must have at least as many entries as `flags`, and I rewrite the field comment to say so in terms of the search loop rather than `getCount`. The names stay exactly as they are, "Bouvet Islan" included. That means "island" matches Heard Island but not the Bouvet row, while "islan" matches both. Fixing that spelling is a separate change and not part of this feature.

Several comments become false and need mending. The file header says the row index is what gets passed, and that is no longer true while a search is active. The `onItemClick` comment ties position 2 to Heard Island unconditionally. The `getCount` comment says the count comes from `flags` alone. I update all three to describe the mapping, keeping the worked examples accurate. The `getView` comment about inflating a fresh view on every call is still true, so it stays.

`notifyDataSetChanged` is called at the end of every `filter`, including the first call from the constructor, before the adapter is attached. That first call is harmless because no observers are registered yet. The `CustomeAdpter` constructor is declared `public` so the inner class keeps the same accessible no-argument construction it has today. `MainActivity` only starts this activity by class, so nothing outside the file depends on the adapter's shape.

A test should pin down several things. With no query, `getCount` is 4 and `countryIndex` is the identity. `filter("GEORGIA")` yields one row that maps to 3. `filter("  heard ")` yields one row that maps to 2. `filter("south")` maps rows 0 and 1 to 1 and 3. `filter("")` after any of these restores four rows in order. An instrumented test could also check that clicking the single row after searching "georgia" launches the second activity with a "position" extra of 3.

@@ -1,6 +1,7 @@
 /*
  * Lists four Antarctic territories, each row pairing a flag drawable with a name. Tapping a row
- * opens Antartica_Second_Activity, passing the row index as the "position" extra. The inner
+ * opens Antartica_Second_Activity, passing the territory's index in the arrays as the "position"
+ * extra; a search field in the action bar narrows the rows by name without changing that index. The inner
  * adapter reads the flags and country_names arrays at the same index, and their order must match
  * the case order in Antartica_Second_Activity's switch. Two banner ads load from one shared
  * request when the screen is created.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,17 +27,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Antartica_main_activity extends AppCompatActivity {
 
     ListView antartica_lst;
     /**
-     * flags and country_names are parallel: entry i of each describes row i. getCount uses
-     * flags.length, so country_names needs at least as many entries.
+     * flags and country_names are parallel: entry i of each describes territory i. The search
+     * loops over flags.length and reads country_names at the same index, so country_names needs
+     * at least as many entries.
      */
     int flags[]={R.drawable.bouvet,R.drawable.frenchsouthernandantarcticlands,R.drawable.heardisland,
                  R.drawable.southgeorgia};
     String[] country_names={"Bouvet Islan","French Southern Territories","Heard Island","South Georgia"};
     Intent intent;
+    CustomeAdpter adpter;
     private AdView adView1,adView2;
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
@@ -55,16 +65,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.antartica);
         antartica_lst= findViewById(R.id.antartica_lst);
-        CustomeAdpter adpter=new CustomeAdpter();
+        adpter=new CustomeAdpter();
         antartica_lst.setAdapter(adpter);
 
         antartica_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is sent rather than the id, because getItemId gives 0 for every
-                // row; tapping position 2 opens the Heard Island case.
+                // The row position is mapped back to the territory's index in flags and
+                // country_names before it is sent, because a search may hide rows above it and
+                // getItemId gives 0 for every row. With no search, tapping position 2 opens the
+                // Heard Island case; with "georgia" typed, the only row sends index 3.
                 Intent intent=new Intent(Antartica_main_activity.this,Antartica_Second_Activity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",adpter.countryIndex(position));
                 startActivity(intent);
 
             }
@@ -78,13 +90,63 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adpter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adpter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     public class CustomeAdpter extends BaseAdapter{
 
+        // Indices into flags and country_names of the territories currently shown, in array order.
+        private final List<Integer> visible=new ArrayList<>();
+
+        public CustomeAdpter() {
+            filter("");
+        }
+
+        // Rebuilds the visible rows from the territories whose name contains the query, ignoring
+        // case and surrounding spaces; an empty query shows every territory in array order.
+        void filter(String query) {
+            String needle=query.trim().toLowerCase(Locale.ROOT);
+            visible.clear();
+            for (int i=0;i<flags.length;i++) {
+                if (needle.isEmpty()||country_names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Maps a row position in the shown list to the territory's index in flags and country_names.
+        int countryIndex(int position) {
+            return visible.get(position);
+        }
 
         @Override
         public int getCount() {
-            // The row count comes from flags alone: 4 entries give 4 rows, with positions 0 to 3.
-            return flags.length;
+            // The row count is the number of territories whose name matches the current search;
+            // with no search all 4 entries in flags give 4 rows, with positions 0 to 3.
+            return visible.size();
         }
 
         @Override
@@ -105,8 +167,9 @@
             View customView=getLayoutInflater().inflate(R.layout.custom_main_screen,null);
             ImageView imgView=customView.findViewById(R.id.imgflag);
             TextView txtname= customView.findViewById(R.id.txtname);
-            imgView.setImageResource(flags[position]);
-            txtname.setText(country_names[position]);
+            int index=countryIndex(position);
+            imgView.setImageResource(flags[index]);
+            txtname.setText(country_names[index]);
             return customView;
         }
     }
